The border and corner width bars in the puzzle tools always start over at 4 and 0. When the screen is rotated or the fragment is otherwise recreated, whatever the user had chosen is lost. The bars jump back to 4 and 0, and those defaults are posted again, so the puzzle being edited visibly loses its border and corner settings. The bars should keep the last chosen border and corner values across recreation and post those values instead of the defaults. The defaults of 4 and 0 should still apply the first time the panel is shown.

Right now `initView` does the same thing every time it runs. It attaches a listener to `seek_border` that posts `MessageEvent(5, (int) min)`, then calls `seek_border.setProgress(4.0F)`. It does the same for `seek_corner` with code 6 and `setProgress(0.0F)`. The method receives `savedInstanceState` but never reads it, and the fragment keeps no record of what the user chose. Because each listener is attached before its `setProgress` call, that call probably raises a callback, and the starting value is posted as a real setting. So each recreation both resets the bars and pushes 4 and 0 to whoever listens for codes 5 and 6.

Here is a concrete case. The user drags the border bar to 7.6 and the corner bar to 2.3. The listeners post 7 with code 5 and 2 with code 6. After a rotation, the present lines build the view again and call `setProgress(4.0F)` and `setProgress(0.0F)`, so the receivers get 4 and 0 and the user's choice is gone. With the change, the fragment remembers 7 and 2, saves them into the outgoing bundle, and calls `setProgress` with them on the way back in. The receivers get 7 and 2 again.

The only part I need from the seek bar to do this is the current value, and I don't want to depend on a getter of `RangeSeekBar` that this fragment doesn't already use. The listeners already hold the value the rest of the program cares about, which is the truncated `(int) min`. So I keep two int fields, `borderWidth` and `cornerWidth`, that start at 4 and 0. Each listener stores `(int) min` into its field and posts that same field. The field then always matches exactly what was last posted, and it is also what gets saved. Storing the truncated int rather than the raw float is deliberate: restoring 7 rather than 7.6 moves the thumb slightly, but the value posted to receivers is 7 either way, and that is the part that matters.

Restoring works in two layers. If `savedInstanceState` is not null, I read both ints from it, using the current field values as the fallback so that a bundle without the keys falls back to 4 and 0. Then both bars call `setProgress` with their fields instead of the literals. This also covers the case where the same fragment instance only has its view rebuilt, for example when a pager drops and rebuilds the view. In that case the bundle may be null, but the fields still hold the user's values, so the bars come back where they were rather than at 4 and 0. The fragment is created with `new PuzzleToolForBorderWidthFragment()` as part of a fragment array in `PuzzleToolView`, so both paths can plausibly happen.

For saving, I override `onSaveInstanceState`, call `super` first, and put the two ints under two private string keys. I considered reading the values back from the bars at save time, but that would depend on the bar's API. It would also behave badly if the view had already been destroyed when the state is saved, which can happen for fragments off screen in a pager. The fields don't depend on the view at all, so saving works even then.

Ordering stays as it was. Each listener is still attached before its `setProgress` call, so the restored value is posted just as the default was posted before. That is what the receivers need: after recreation they hear the value the bars actually show. During that call the listener writes back into the field it was read from. If the bar clamps the value into its range, the field simply takes the clamped value, which keeps the field, the bar and the receivers consistent.

Two comments have to change because they would become false. The file header says each bar's start position is set to 4 and 0. Those are now only the first-time defaults, and the saved values win after recreation. The inline comment that says the border bar starts at 4 and the corner bar at 0 needs the same correction. The comments inside the listeners about truncation and code 6 stay true as written.

Nothing a caller relies on changes. `seek_border` and `seek_corner` keep their names and types, so the generated binding still assigns and clears them. The event codes 5 and 6 and the int payloads are unchanged. The new bundle keys are local to this fragment's saved state and are read with fallbacks, so an older bundle without them is harmless.

A test should pin down three things. A first start with a null bundle posts 4 and 0. A bundle holding 7 and 2 posts 7 with code 5 and 2 with code 6, with no 4 or 0 in between. After the bars are moved to 7.6 and 2.3, `onSaveInstanceState` writes 7 and 2 into the bundle.

@@ -2,7 +2,8 @@
  * Provides two RangeSeekBars for the puzzle tools. One posts MessageEvent code 5 and the other
  * code 6 on the default EventBus, each with its min value cut to an int. Unlike the cut-picture
  * width panel, this one shows no number. Each listener is attached before its bar's start position
- * is set, border to 4 and corner to 0, so any callback that setProgress raises is posted too.
+ * is set, so any callback that setProgress raises is posted too. The start position is border 4
+ * and corner 0 the first time, and the last posted values after the fragment is recreated.
  */
 package com.raldator.jigsawpuzzleassistant.fragment.puzzle;
 
@@ -28,6 +29,13 @@
     @BindView(R.id.seek_corner)
     public RangeSeekBar seek_corner;
 
+    private static final String KEY_BORDER_WIDTH = "border_width";
+    private static final String KEY_CORNER_WIDTH = "corner_width";
+
+    // Last values posted for codes 5 and 6, kept so the bars come back where the user left them.
+    private int borderWidth = 4;
+    private int cornerWidth = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_puzzle_tool_for_border_width;
@@ -35,12 +43,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            borderWidth = savedInstanceState.getInt(KEY_BORDER_WIDTH, borderWidth);
+            cornerWidth = savedInstanceState.getInt(KEY_CORNER_WIDTH, cornerWidth);
+        }
+
         seek_border.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 // Fractions are truncated, so 4.9 is posted as 4. Only min is sent, and max is
                 // ignored.
-                EventBus.getDefault().post(new MessageEvent(5, (int) min));
+                borderWidth = (int) min;
+                EventBus.getDefault().post(new MessageEvent(5, borderWidth));
             }
 
             @Override
@@ -53,15 +67,16 @@
 
             }
         });
-        // The border bar starts at 4, while the corner bar below starts at 0.
-        seek_border.setProgress(4.0F);
+        // The border bar starts at 4 and the corner bar below at 0, unless earlier values were kept.
+        seek_border.setProgress(borderWidth);
 
         seek_corner.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 // This is the same handling as the border bar, but code 6 keeps corner values
                 // apart from border values for receivers.
-                EventBus.getDefault().post(new MessageEvent(6, (int) min));
+                cornerWidth = (int) min;
+                EventBus.getDefault().post(new MessageEvent(6, cornerWidth));
             }
 
             @Override
@@ -74,7 +89,14 @@
 
             }
         });
-        seek_corner.setProgress(0.0F);
+        seek_corner.setProgress(cornerWidth);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BORDER_WIDTH, borderWidth);
+        outState.putInt(KEY_CORNER_WIDTH, cornerWidth);
+    }
 }
